Rows in the code search results show the Chinese and English names as plain text, so users cannot see where their search text matched. The adapter should be able to highlight the current search text inside both names, ignoring letter case.

Right now onBindViewHolder copies getName_cn() and getName_en() straight into mTvName and mTvEnglish as plain Strings. Nothing in the adapter knows what the user typed. A list of many similar country names gives no hint why each row turned up. The fragment builds the adapter with its list and sets a click listener, so the adapter alone holds the place where each row's text is set.

I want the fragment to hand the adapter the current search text. Both names should then be bound as a SpannableString with a ForegroundColorSpan over each match. The alternative is for the fragment to build spans itself and put them into the beans. That fails because the beans carry Strings that come from the server and are also used elsewhere, probably for the picked result. Keeping the styling in the adapter leaves the data untouched. The setter calls notifyDataSetChanged so visible rows pick up a new keyword. If the fragment also refreshes after filtering, the second refresh is only redundant.

Matching uses String.regionMatches with ignoreCase true at every index. I avoid lowercasing whole strings, because that can change lengths and put spans out of place. After a match the loop skips past it, so matches do not overlap. A null or empty keyword, or a null name, returns the text unchanged, and setText then behaves exactly as today. The code column stays plain. For example, with keyword "chi", "China" today shows as plain text. Afterwards "Chi" at indexes 0 to 3 turns red. With keyword "中", "中国" gets a span over index 0 to 1. If no keyword is ever set, every row looks the same as now.

A test should cover a case-insensitive match at the start, the middle and the end of a name, and two adjacent matches. It should also cover a keyword longer than the name, an empty keyword and a null name.

@@ -6,6 +6,10 @@
 package com.fentazo.yunjianart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaLiuSearchViewHolder viewHolder = (BaLiuSearchViewHolder) holder;
         BaLiuCode2Bean.DataBean bean = mBeans.get(position);
-        viewHolder.mTvName.setText(bean.getName_cn());
-        viewHolder.mTvEnglish.setText(bean.getName_en());
+        viewHolder.mTvName.setText(highlight(bean.getName_cn()));
+        viewHolder.mTvEnglish.setText(highlight(bean.getName_en()));
         // Appending "" turns the code into a String, so setText shows it as text; a bare int would
         // be read as a string resource id.
         viewHolder.mTvQuHao.setText(bean.getCode()+"");
@@ -69,6 +73,28 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    private String mKeyword;
+    // Search text to highlight in both names, ignoring case; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
